The bargain list can end up wrong when requests overlap. If the user pulls to refresh while a load-more is still waiting, or a result for request code 7 triggers a refresh, whichever response arrives first is applied against the current page counter, not the page it was asked for. An old page can then replace the list, page 1 can be appended after it, and the next load-more can fetch a page twice. Two quick load-mores for the same page can also append it twice. Each response should be applied to the page it requested, and responses that a newer load has overtaken should be ignored.

Today requestBargains sends `page` to `getMyBargain`, but the callback reads `page` again when the response arrives. It reads it twice: once for the `page == 1` flag passed to `adapter.addItems`, and once for the `page++` that follows. Nothing ties the response to the request it belongs to. Meanwhile `onRefresh` sets `page = 1` without regard to anything in flight, and `onLoadMore` fires a new request whenever it is called. Because `page` only advances on success, a second load-more before the first one answers asks for the same page again.

Take a concrete case. Two pages are loaded, so `page` is 3. A load-more requests page 3. Before it answers, the user pulls to refresh, so `page` becomes 1 and page 1 is requested. If the page-3 response comes back first, the callback sees `page == 1` as true, so the adapter is cleared and shows only page-3 items, and `page` becomes 2. Then the page-1 response arrives, sees `page == 1` as false, and appends page-1 items after page-3 items, with `page` now 3. The user sees records out of order, and the next load-more asks for page 3 again and duplicates it. In the other order of arrival, the refresh lands correctly and moves `page` to 2. The late page-3 response then appends page 3 right after page 1, skips page 2, and sets `page` to 3.

The double load-more case is simpler. With `page` at 2, two load-mores both request page 2. Both responses append, since `page == 1` is false. The first moves `page` to 3 and the second to 4, so page 2 shows twice and page 3 is never fetched.

The fix needs two things. First, each request must carry the page it asked for, so that the replace-or-append decision and the next page value come from that number and not from shared state. I snapshot `page` into a final local `requestPage` before calling the API, pass it to `getMyBargain`, use `requestPage == 1` for the flag, and set `page = requestPage + 1` on success. That alone fixes the ordering math, but it still lets a superseded response touch the adapter.

Second, only the latest request may change the list. I add a private int `requestSerial` and bump it for every call to requestBargains. The callback captures its own serial and checks it through a small private helper, `isLatestRequest`, before doing anything. In both `onSuccess` and `onFail` a stale response simply returns. It neither adds items nor calls `onOk` or `onNg`, because the newer request reports to `recyclerView` itself when it finishes.

I consider blocking a new request while one is in flight instead, for example skipping `onLoadMore` until the pending one answers. That is worse for refresh: a pull-to-refresh must win over an old load-more, not wait behind it. Skipping a load-more could also leave the list's loading footer waiting on a call it never made, depending on how the base class drives it. Last-request-wins fits both paths. Refresh supersedes anything pending, and a repeated load-more supersedes its twin, which asked for the same page anyway.

I also consider comparing the requested page against the current `page` in the callback to detect staleness. That fails in the double load-more case, because both requests asked for the same page and whichever answers first would pass. A monotonically increasing serial distinguishes them. It costs one int field and no changes to the API layer.

After the change, the first example runs differently. The load-more gets serial 1 and `requestPage` 3. The refresh gets serial 2 and `requestPage` 1. The page-3 response sees serial 1 against current 2 and returns without touching the adapter. The page-1 response passes, replaces the list because `requestPage == 1`, reports `onOk`, and sets `page` to 2. If the responses arrive in the other order, the result is the same, since the late page-3 response is dropped. In the double load-more case, the first page-2 response is dropped and the second appends page 2 once and sets `page` to 3.

There are edge cases. A stale `onFail` must also be dropped. Otherwise an old load-more failure could show an error state over a fresh refresh that is still loading, or about to succeed. A failed latest request still leaves `page` unchanged, as before, so the next load asks for the same page. That matches the existing comment. The null-data path stays as it is: when `getData()` returns null, nothing is reported and `page` is untouched. I keep that comment and only reword its first two sentences to speak of the requested page. The callbacks almost certainly run on the main thread, like the rest of the fragment's list handling, so a plain int is enough for the serial without synchronisation.

Several comments become false or incomplete and need mending. The class header says requestBargains "adds the results and advances page on success". It now also remembers the page it asked for and drops superseded responses. The in-callback comment that says "The flag is true only for page 1" becomes "only when page 1 was requested". The `onRefresh` and `onLoadMore` comments should say that a pending request is superseded. The `onActivityResult` comment can note that the refresh it triggers supersedes any load still in flight.

Nothing visible to callers changes. `newInstance`, `TAB_MY_SELL`, `TAB_MY_OFFER`, `ARG_CHILD_TYPE`, `childType`, `adapter` and the public final methods keep their names and signatures. The pager that builds one fragment per tab through `newInstance` keeps working. `requestBargains(int)` is still public and still uses the current `page` when called directly. The new field and helper are private, so the adapter, which gets a reference to this fragment, sees nothing new.

A test should fake `getMyBargain` so responses can be held and released in a chosen order. It should start a load-more at page 3, then refresh, release page 3 first, then page 1. It should assert that the adapter ends up holding only page-1 items, that `addItems` was called once with the replace flag true, and that `page` is 2. A second case should fire two load-mores at page 2, release both, and assert one append and `page` at 3. A third should check that a stale failure after a newer success never reaches `onNg`.

@@ -1,8 +1,10 @@
 /*
  * Loads one paged list of the user's bargain records, either sales or offers depending on
  * childType, into a MyBargainAdapter. Refresh resets page to 1 and load-more keeps the current
- * page. Both go through loadCurrentType to requestBargains, which adds the results and advances
- * page on success. A RESULT_OK result for request code 7 triggers a refresh.
+ * page. Both go through loadCurrentType to requestBargains, which remembers the page it asked
+ * for and, on success, adds the results and moves page past it. Only the latest request may
+ * touch the list: a response to a request that a later refresh or load-more has superseded is
+ * dropped. A RESULT_OK result for request code 7 triggers a refresh.
  */
 package com.a3733.gamebox.ui.xiaohao;
 
@@ -34,6 +36,12 @@
     public static final int TAB_MY_OFFER = 2; // 我的出价
     public static final String ARG_CHILD_TYPE = "child_Type";
     public int childType;
+
+    /**
+     * Counts the requests started by requestBargains. Each response compares the value it was
+     * started with against the current one, so only the latest request may change the list.
+     */
+    private int requestSerial;
 
     public static TabMyBargainFragment newInstance(int tabType) {
         TabMyBargainFragment fragment = new TabMyBargainFragment();
@@ -71,24 +79,38 @@
     }
 
     public final void requestBargains(int childType) {
-        GameApi.getInstance().getMyBargain(activity, page, childType, new ApiCallback<JBeanMyBargain>() {
+        // Snapshot the page and a fresh serial now; page may be reset or advanced before the
+        // response comes back, and the response must be applied to the page it asked for.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        GameApi.getInstance().getMyBargain(activity, requestPage, childType, new ApiCallback<JBeanMyBargain>() {
             @Override
             public void onSuccess(JBeanMyBargain jBeanMyBargain) {
+                if (!isLatestRequest(serial)) {
+                    // A later refresh or load-more has replaced this request; applying its result
+                    // would clear or append the wrong page.
+                    return;
+                }
                 JBeanMyBargain.DataBean data = jBeanMyBargain.getData();
                 if (data != null) {
                     List<BeanMyBargain> list = data.getList();
-                    // The flag is true only for page 1. page advances only after data arrives, so
-                    // a failed request leaves page unchanged and the next load asks for the same
-                    // page. When data is null, nothing is reported and page stays as it was.
-                    adapter.addItems(list, page == 1);
+                    // The flag is true only when page 1 was requested. page moves past the
+                    // requested page only after data arrives, so a failed request leaves page
+                    // unchanged and the next load asks for the same page. When data is null,
+                    // nothing is reported and page stays as it was.
+                    adapter.addItems(list, requestPage == 1);
                     // Tells the list whether this page returned any items.
                     recyclerView.onOk(list.size() > 0, null);
-                    page++;
+                    page = requestPage + 1;
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
+                if (!isLatestRequest(serial)) {
+                    // The newer request reports its own outcome.
+                    return;
+                }
                 recyclerView.onNg(code, msg);
             }
         });
@@ -102,18 +124,28 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page first makes the request fetch page 1.
+        // Resetting page first makes the request fetch page 1. Any request still in flight is
+        // superseded and its response dropped.
         page = 1;
         loadCurrentType();
     }
 
     @Override
     public void onLoadMore() {
+        // Asks for the current page; a load that is still waiting is superseded, so the same page
+        // is not appended twice.
         loadCurrentType();
     }
 
     public final void loadCurrentType(){
         requestBargains(childType);
+    }
+
+    /**
+     * Returns true if the request started with this serial has not been superseded by a later one.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
     }
 
 
@@ -122,7 +154,7 @@
     public void onActivityResult(final int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored; only request code 7 reloads the list from page
-        // 1.
+        // 1, superseding any load still in flight.
         if (resultCode != Activity.RESULT_OK) return;
 
         switch (requestCode) {
